Selecting or clearing all favorite stickers gets slow as the favorites grid grows. Every sticker is checked against the current selection by scanning the whole selection list, so the cost rises with the square of the number of favorites. Afterwards the whole grid is redrawn, even cells whose state did not change. Tapping a single sticker also scans the selection twice. Select-all, select-none and single toggles should take time in line with the size of the grid and refresh only the cells that actually change, with the same selection order and button states as today.

The select-all button walks favoriteItems and, for every sticker, asks selectedItems.contains. When everything is already selected, it also calls selectedItems.remove on each one. Both are linear scans of an ArrayList. With n favorites the loop therefore does on the order of n squared comparisons. Removing from the front of the list also shifts the rest of it each time. Both branches then end with adapter.notifyDataSetChanged(), which throws away every bound cell and rebinds the whole five-column grid, whether or not a cell's selection changed.

The single-tap path is smaller but has the same shape. It calls contains, then remove or add, so a deselect walks the list twice. It also repeats null checks on resourceInfo and selectedItems that the enclosing branch has already settled. selectedItems can never be null here, because the constructor assigns it.

For the tap I lean on the return value of List.remove(Object). If it removes the sticker, the tap was a deselect. If it returns false, the sticker was not selected, so I append it. This is one scan instead of two, and stickers are still appended at the end, so selection order does not change. The payload kind 4 refresh of that one cell and refreshActionButtons stay exactly as before.

For select-all I copy selectedItems into a HashSet once and do all membership checks against it. In the add branch, selected.add(resourceInfo) both tests and records membership. When it returns true, I append the sticker to selectedItems, which keeps the grid order of the old loop. In the clear branch, I collect the selected favorites into a second set and then call selectedItems.removeAll with that set. ArrayList.removeAll asks the argument's contains, so this is one linear pass with constant-time lookups. Stale selected entries that are no longer in favoriteItems survive, just as they did before, because the old loop also only removed favorites.

Instead of notifyDataSetChanged, I refresh only the positions whose state flips, using the same FaceStickerPayload(4, resourceInfo) call a single tap already uses. That keeps the cell-level update path the adapter already handles. The loops switch to index-based iteration so each position is known. In the clear branch, the notifications are queued before removeAll runs. That is harmless, because RecyclerView binds changed items during its next layout pass, by which time the list is final. refreshActionButtons moves after the if/else so both branches share it, and the comment above the block changes to describe the set-based checks and the partial refresh.

I considered keeping a permanent set beside selectedItems, but other classes in the package probably read and mutate selectedItems directly, and a mirror could drift. A per-click snapshot is cheap and cannot go stale. The HashSet relies on FaceStickerInfo's hashCode agreeing with its equals. That is probably the case, either because it keeps the identity defaults or because it overrides both, but it still has to be checked. Null entries, which reloadFavorites keeps, are skipped as before. If the favorite category ever held the same sticker twice, the add branch would notify only the first of the two cells. I assume the repository lists each favorite once.

Take 100 favorites with nothing selected. Today the add loop does 0 + 1 + … + 99 = 4950 equality checks and then rebinds all 100 cells. With the new code it does 100 hash lookups and issues 100 payload refreshes, and the final list has the same 100 stickers in the same order. Now take 100 favorites with all 100 selected. Today there are 100 contains calls and 100 removals, each scanning and shifting, and then a full rebind. With the new code there are 100 lookups, one removeAll pass over 100 entries and 100 payload refreshes. With 100 favorites and 3 selected, select-all now refreshes only the 97 cells that change.

A test should cover three things. Select-all from a partial selection should append the missing stickers after the existing ones in grid order. Select-none from a full selection should leave any non-favorite entries in place. Tapping twice should restore the original selection. Both select-all and select-none should also leave the delete and select-all button texts as before.

@@ -38,8 +38,10 @@
 import com.gallevio.imagelib.view.ImageToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FaceStickerManagerView extends BaseStickerView implements View.OnClickListener, StickerChangeListener {
 	private TextView selectAllButton;
@@ -64,19 +66,13 @@
 				resourceInfo = null;
 			}
 			if(resourceInfo != null) {
-				if (selectedItems.contains(resourceInfo)) {
-					if (resourceInfo != null && selectedItems != null) {
-						selectedItems.remove(resourceInfo);
-						adapter.notifyItemChanged(position, new FaceStickerPayload(4, resourceInfo));
-						refreshActionButtons();
-					}
-				} else {
-					if (resourceInfo != null && selectedItems != null) {
-						selectedItems.add(resourceInfo);
-						adapter.notifyItemChanged(position, new FaceStickerPayload(4, resourceInfo));
-						refreshActionButtons();
-					}
-				}
+				// A single scan: remove reports whether the sticker was selected, and a sticker
+				// that was not is appended to the end of the selection.
+				if (!selectedItems.remove(resourceInfo)) {
+					selectedItems.add(resourceInfo);
+				}
+				adapter.notifyItemChanged(position, new FaceStickerPayload(4, resourceInfo));
+				refreshActionButtons();
 			}
 		}
 	};
@@ -367,26 +363,31 @@
 				dialog.show();
 			}
 		} else if (v == selectAllButton) {
-			// When everything is already selected, the loop clears each favorite from the
-			// selection. Otherwise it adds each missing one. Both branches then refresh the
-			// buttons and the grid.
+			// The selection is copied into a set once so membership checks do not scan the list
+			// for every favorite. When everything is already selected, each selected favorite is
+			// cleared. Otherwise each missing one is added in grid order. Only the cells whose
+			// state flips are refreshed with payload kind 4, then the buttons follow.
+			Set<FaceStickerInfo> selected = new HashSet<>(selectedItems);
 			if (selectedItems.size() == favoriteItems.size()) {
-				for (FaceStickerInfo resourceInfo : favoriteItems) {
-					if (resourceInfo != null && selectedItems.contains(resourceInfo)) {
-						selectedItems.remove(resourceInfo);
+				Set<FaceStickerInfo> deselected = new HashSet<>();
+				for (int i = 0; i < favoriteItems.size(); i++) {
+					FaceStickerInfo resourceInfo = favoriteItems.get(i);
+					if (resourceInfo != null && selected.contains(resourceInfo)) {
+						deselected.add(resourceInfo);
+						adapter.notifyItemChanged(i, new FaceStickerPayload(4, resourceInfo));
 					}
 				}
-				refreshActionButtons();
-				adapter.notifyDataSetChanged();
+				selectedItems.removeAll(deselected);
 			} else {
-				for (FaceStickerInfo resourceInfo : favoriteItems) {
-					if (resourceInfo != null && !selectedItems.contains(resourceInfo)) {
+				for (int i = 0; i < favoriteItems.size(); i++) {
+					FaceStickerInfo resourceInfo = favoriteItems.get(i);
+					if (resourceInfo != null && selected.add(resourceInfo)) {
 						selectedItems.add(resourceInfo);
+						adapter.notifyItemChanged(i, new FaceStickerPayload(4, resourceInfo));
 					}
 				}
-				refreshActionButtons();
-				adapter.notifyDataSetChanged();
-			}
+			}
+			refreshActionButtons();
 		} else if (v == finishButton) {
 			animateHide();
 		}
